The sort tests only check that a publish event for this feed's own game (101) resets the sort to "按发布". Nothing checks the opposite case. A post published in a different game should leave this feed alone: the "按回复" sort should stay and no extra list request should go out. Without such a case, a feed that reacts to every publish event would pass unnoticed.

The feed fragment is created for game "101", and the existing sort test posts a `PublishPostEvent` for "101" on `RxBus`. It then asserts that the header label drops back to "按发布" at once. That test pins down only one side of the filter. If the fragment ignored the game id in the event and reset on any publish, the test would still pass. Every new post anywhere would then throw away the user's chosen order and probably reload this feed. So the missing case is an event for another game id. It should keep "按回复" and send no further `community.list` request.

I want a new test rather than extra assertions in the existing one. The existing test is about resetting and then reusing the popup, and mixing in a "must not reset" check would blur what fails when it breaks. Opening the popup and choosing reply takes three lines, and that sequence would now appear twice. I pull it into a small private helper next to `relayout` that takes the header's `sortBy` view and returns the popup. I leave the existing tests as they are, so none of their checks change.

Request counting needs care because the reply choice reloads the feed asynchronously. After `setUp` one `community.list` request has gone out, and choosing reply makes it two. I first wait with `Backend.await` until the server has seen exactly two requests, so the reload is not still in flight when I post the event. After posting the event for "102", I use the same `Backend.await(() -> true)` pause the paging test uses, so a reload triggered by the event would have time to arrive. Then I assert the count is still 2. The label check needs no wait, because the existing test shows the reset happens synchronously on the bus post.

For example, a `PublishPostEvent("101", …)` after choosing reply gives "按发布" today, and the existing test keeps checking that. A `PublishPostEvent("102", …)` after the same choice should give "按回复" and a request count of 2. A fragment that does not filter by game would show "按发布" and probably count 3, and either assertion would catch it.

One edge is which game id to use. Any id other than "101" works, and "102" reads as a sibling game without needing anything from the stub server, since the event carries an empty `CommunityItem` and nothing is fetched for it. I also assert the label right after choosing reply. A failure then points at the popup rather than at the event filter.

@@ -84,6 +84,14 @@
         // this pass, `getChildAt` returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the sort popup from the header and chooses "reply"; returns the popup for reuse. */
+    private PopupWindow chooseReplySort(TextView sortBy) {
+        sortBy.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.replyTextView).performClick();
+        return popup;
     }
 
     @Test
@@ -164,6 +172,24 @@
     }
 
     @Test
+    public void aPostInAnotherGameKeepsTheReplySort() throws Exception {
+        TextView sortBy = list.getChildAt(0).findViewById(R.id.sortBy);
+        chooseReplySort(sortBy);
+        assertEquals("按回复", sortBy.getText().toString());
+        // Choosing "reply" reloads the feed: the load in `setUp` and this one make two requests.
+        Backend.await(() -> server.requests("community.list") == 2);
+
+        // A publish event for game 102 belongs to another feed, so this feed keeps its sort and
+        // sends no reload.
+        RxBus.INSTANCE.post(new PublishPostEvent("102", new CommunityItem()));
+        assertEquals("按回复", sortBy.getText().toString());
+        // The condition already holds, so the wait only serves as a pause before the request count
+        // is read.
+        Backend.await(() -> true);
+        assertEquals(2, server.requests("community.list"));
+    }
+
+    @Test
     public void aLikeInThePostDetailReachesTheFeedAndAReportIsTaken() throws Exception {
         CommunityDetailActivity detail = openDetail();
         detail.findViewById(R.id.like).performClick();
